RocketValueView takes its title and icon from XML, but once code has replaced either one, the view has no way to return to what it was built with. Rows in a list are reused, so a block that showed one record's own title and picture needs to go back to its standard look when the next record has none. Today the caller has to know and repeat the XML values itself. Let code restore the original title, the original icon, or both, including when the icon comes from the block layout. Everything that works now should keep behaving the same.

The constructor reads the title from `rocketTitle` and hands it straight to `titleView`, then reads `rocketIcon` and sets it on `iconView` only when the id is not 0. Neither value is kept. After construction, the only record of the starting title and icon is whatever the two child views currently display, so the first replacement destroys it.

Replacement does happen. `setTitleText` overwrites the title, and `getIconView` hands out the image view so that callers can put anything in it. The statistics adapter does both for its division block: it sets the title from the match and loads a picture into the icon view, and it also has a path that cancels that load. Those holders are most likely reused between rows, which is exactly where a way back to the standard look is useful.

A caller could repeat the title string and the drawable id in Java, but then the same values live in two places and can drift apart. For the icon it is worse. When `rocketIcon` is absent the view keeps the image that belongs to the inflated block layout, and the caller would have to know which layout was picked and what image it carries. The view is the only place that naturally knows both answers, so the restoring belongs here.

I keep two more final fields, `defaultTitle` and `defaultIcon`. The title is the string already read from the attributes, stored before it is shown. For the icon I considered keeping the resource id and calling `setImageResource` again, but an id of 0 would say nothing about the layout's own image. Taking `iconView.getDrawable()` after the `if` covers both cases with one field, because by then the image view holds whichever image won. The order matters: reading the drawable before the `if` would remember the layout's image even when XML names another one.

On top of that come three small methods. `resetTitle` sets the stored string, `resetIcon` sets the stored drawable, and `resetTitleAndIcon` calls both for a caller that is clearing a whole block. I keep the two single ones because a record may well have a title but no picture. I decided against making `setTitleText(null)` mean "restore": a null there currently goes straight to the text view and leaves the title empty, and changing that would alter what existing callers get. The setter and the getter therefore stay exactly as they are.

Take a block with `rocketTitle` set to "Rank" and `rocketIcon` pointing at a star drawable. Code calls `setTitleText("Tier 3")` and puts a badge into the icon view. Under the present lines the view shows "Tier 3" and the badge, and nothing in it remembers "Rank" or the star. Under the new lines `defaultTitle` is "Rank" and `defaultIcon` is the star, so `resetTitleAndIcon()` brings both back. Now take a block with neither attribute: `getString` returns null, the id is 0, and the icon stays the layout's own. Resetting then gives an empty title and that same layout image, which is the state right after construction. If the layout has no image at all, the stored drawable is null and the reset clears the icon.

One trap is worth documenting. An image load that is still running into the icon view can finish after the reset and cover the restored icon. The view does not know about any loader and should not start to, so `resetIcon` leaves cancelling to the caller and says so in its comment. It also only swaps the drawable; a scale type set through `getIconView` is a property of the image view and is left alone. Keeping the drawable costs one reference per view, which is negligible.

The value is deliberately left out. It has no XML attribute of its own here, and the adapter sets it for each record, so there is no configured default to return to. The comment at the top of the file describes what code may do with the view, and it needs to mention the icon and the way back, otherwise it would undersell the class. The only new import is `Drawable`.

A test should inflate the view with both attributes, replace title and icon, reset, and check that the title text and the drawable instance match those seen right after construction. A second case without the attributes should expect an empty title and the layout's own drawable. A third should call `resetTitle` alone and confirm that a replaced icon stays in place, and the mirror case should do the same for `resetIcon`. It is also worth pinning that `setTitleText(null)` still empties the title even when XML supplies one.

@@ -1,11 +1,13 @@
 /*
  * Compound view showing an icon, a title and a value. XML attributes choose between two block
- * layouts and set the title and icon, while code sets the value text and can replace the title.
+ * layouts and set the title and icon, while code sets the value text, can replace the title and the
+ * icon, and can put back the title and icon the view was built with.
  */
 package com.evnonia.plink.screens.stata.rocket;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView valueView;
+
+    // Title and icon as they are right after construction, kept so that they can be restored once
+    // code has replaced them. The title is null when XML sets none.
+    @Nullable
+    private final String defaultTitle;
+    @Nullable
+    private final Drawable defaultIcon;
 
     public RocketValueView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +59,17 @@
             iconView = findViewById(R.id.icon);
             titleView = findViewById(R.id.title);
             valueView = findViewById(R.id.value);
-            titleView.setText(attributes.getString(R.styleable.RocketValueView_rocketTitle));
+            defaultTitle = attributes.getString(R.styleable.RocketValueView_rocketTitle);
+            titleView.setText(defaultTitle);
             int iconRes = attributes.getResourceId(R.styleable.RocketValueView_rocketIcon, 0);
             // A resource id of 0 means the attribute was not set, so the layout's own image is
             // kept.
             if (iconRes != 0) {
                 iconView.setImageResource(iconRes);
             }
+            // Read only now, so that it is the XML icon if there is one and the layout's own image
+            // otherwise.
+            defaultIcon = iconView.getDrawable();
         } finally {
             // Recycled in finally so the TypedArray is returned even if inflation throws.
             attributes.recycle();
@@ -67,6 +80,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Puts back the title set in XML. If XML sets none, the title becomes empty, as it is right
+     * after construction.
+     */
+    public void resetTitle() {
+        titleView.setText(defaultTitle);
+    }
+
     public TextView getValueView() {
         return valueView;
     }
@@ -75,6 +96,24 @@
         return iconView;
     }
 
+    /**
+     * Puts back the icon set in XML, or the layout's own image if XML sets none. An image load
+     * still running into the icon view has to be cancelled by the caller first, because its result
+     * would replace the restored icon.
+     */
+    public void resetIcon() {
+        iconView.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * Restores both the title and the icon, for example when a reused row has neither of its own.
+     * The value is left as it is.
+     */
+    public void resetTitleAndIcon() {
+        resetTitle();
+        resetIcon();
+    }
+
     public void setValueText(CharSequence value) {
         valueView.setText(value);
     }
